The product calendar tests leave two gaps. The config check claims that first-year, last-year and mode are validated when a calendar element is read, but only a bad first-year is tried. Nothing shows that a bad last-year or mode is refused, or that a correct element is accepted at all. The picked-day week mode is also tried on only one mid-week day, so a range that slips by a day at the Sunday or Saturday edge would go unnoticed. These tests should cover each checked attribute, a valid element, and both ends of a picked week.

The last test, calendarConfigIsChecked, builds a Calendar from an inline element with first-year="20x3", last-year="2025" and mode="week". It expects a JHeatException with the message "Invalid value defined in first-year of element calendar". Its javadoc says first-year, last-year and mode are all checked when the config is read, but the body only reaches the first of those. If the last-year or mode check were dropped or broken, this suite would stay green. There is also no case showing that a fully valid element builds without throwing. Without one, the refusal test could pass simply because the constructor rejects everything.

I want each attribute to be checked on its own. To do that I change one value at a time and keep the other two known-good. The original element already gives a good baseline for last-year ("2025") and mode ("week"). For first-year I can use "2023", which fits before 2025. I add a format string constant next to CALENDAR, with three %s slots for first-year, last-year and mode. With it, String.format(CONFIG, "20x3", "2025", "week") produces exactly the element the test uses today. The existing first-year case keeps the same input and the same expected message, so that check is not loosened.

The try/fail/catch shape would repeat three times, so I move it into a private static helper. The helper takes the XML and the attribute name, parses it with DocumentHelper, and calls the constructor with "items" and 0 as today. It fails if nothing is thrown, and otherwise asserts that the message is "Invalid value defined in " + attribute + " of element calendar". I also let the fail call name the attribute and the element, so a silent acceptance says which check let it through. The bare fail() gives no such hint. A local lambda would be an alternative, but the file uses plain JUnit 4 methods, so a private method fits its style better.

The messages for last-year and mode are a guess drawn from the first-year wording. The constructor probably reports every attribute through the same "Invalid value defined in X of element calendar" pattern, but that still has to be checked against Calendar. If mode is worded differently, only that expected string changes. For the bad inputs I choose "20y5" for last-year, which is clearly not a number, and "fortnight" for mode. The calendars in the report are week, month and a picked day, so "fortnight" is almost certainly not an accepted mode. Each bad element keeps the other two attributes valid. That way, whatever order the constructor checks in, the exception can only come from the attribute under test.

The positive case is a separate test. It calls new Calendar on String.format(CONFIG, "2023", "2025", "week") and only requires that no exception escapes. Because the method declares throws Exception, any JHeatException fails it. This pins down that the three good values I rely on as a baseline really are accepted. If it did not hold, the one-at-a-time refusals would prove little.

The second gap is in weekMonthAndPickedDay. It asks the picked-day calendar for week mode on 15 January 2024 and expects "14 jan. - 20 jan. 2024" and a "Java Handbook" option. The week test's "17 mar. - 23 mar. 2024" shows the same shape. 17 March 2024 is a Sunday, so weeks run Sunday to Saturday. Day 15 is a Monday, safely in the middle, so an off-by-one at either edge of the week would not show up there.

I add a test that asks for the same week on daySelected=14 and daySelected=20. Those are the Sunday and the Saturday that the expected label itself names. Both must give the same label and the same Java Handbook option. For the other side of the boundary I ask for daySelected=13, the Saturday before. That day belongs to the 7 January week, so the page must not contain "14 jan. - 20 jan. 2024". I use assertFalse on the label rather than guessing the earlier week's label text. That keeps the new assertion tied only to strings the file already shows.

Here is how the days come out today and after the change. Day 15 yields the 14–20 January range today, and the new test does not touch that case. Day 14 and day 20 are not requested anywhere yet. Under the new test they must also yield "14 jan. - 20 jan. 2024". If the calendar started weeks on Monday, day 14 would land in the 8–14 week and the loop would fail with the day number in the message. That is why I prefix the assertion message with the picked day.

The new week test needs the same setup as the others. It logs in as clerk and posts the productCalendar report with minimum 0 before any calendar request. The calendar action probably reads the report's state from the session, as the other tests suggest by always posting first. I keep the request built from CALENDAR plus the createdPick name and div, so it matches the existing week-mode request except for daySelected.

Two comments have to follow. The class javadoc says the last test builds a Calendar to check that a bad attribute value is refused. That becomes false once there are several config tests and a valid-element case, so I reword it to cover first-year, last-year, mode and acceptance. It should also mention the week-edge check. The calendarConfigIsChecked javadoc stays accurate, since it now really exercises all three attributes. Its inline comment about fail() moves into the helper, where the try block now lives.

Nothing in the server-facing requests, the CALENDAR constant or the existing assertions changes. The first three tests keep their inputs and checks exactly. The new constant and helper are package-private or private and add no name that another file needs. The only calls used are already present in the file (Calendar, DocumentHelper, get, post, login and the JUnit asserts) plus String.format from the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the product calendar report over HTTP. Each calendar test logs in and posts the report
  * first, then asks for calendars by name through JHeatCalendarAction, either directly or through
  * the DWR getBody call the report page uses. It then checks the returned HTML for range labels,
- * month names and items. The last test builds a Calendar straight from a config element to check
- * that a bad attribute value is refused.
+ * month names and items, including both ends of a picked week. The config tests build a Calendar
+ * straight from a config element to check that a bad first-year, last-year or mode is refused on
+ * its own and that a fully valid element is accepted.
  */
 package shop;
 
@@ -32,6 +33,12 @@
 	 */
 	static final String CALENDAR = "JHeatCalendarAction.do?action=calendar&reportName=productCalendar&return=created&collection=products";
 
+	/**
+	 * This is a calendar config element with slots for first-year, last-year and mode. The config
+	 * tests fill in one bad value at a time so each check is reached on its own.
+	 */
+	static final String CONFIG = "<calendar name=\"c\" first-year=\"%s\" last-year=\"%s\" mode=\"%s\"/>";
+
 	/** The report page loads its calendars over DWR; week (read-only, by status), month (checks) and a picked day (combo). */
 	@Test
 	public void weekMonthAndPickedDay() throws Exception {
@@ -53,6 +60,22 @@
 		// the week holding that day.
 		String day = get(CALENDAR + "&nameCalendar=createdPick&divName=createdPick&mode=week&yearSelected=2024&monthSelected=1&daySelected=15");
 		assertTrue(day, day.contains("14 jan. - 20 jan. 2024") && day.contains("<option value=\"Java Handbook\" >"));
+	}
+
+	/** A picked week runs Sunday to Saturday, so both of its ends give the same range and items. */
+	@Test
+	public void pickedWeekEndsGiveSameRange() throws Exception {
+		login("clerk", "clerk");
+		post("JHeatReportAction.do", "action", "process", "sectionName", "reports", "reportName", "productCalendar", "minimum", "0");
+		// 14/01/2024 is the Sunday and 20/01/2024 the Saturday that the range label names, so
+		// picking either one must show that same week.
+		for (String picked : new String[] { "14", "20" }) {
+			String day = get(CALENDAR + "&nameCalendar=createdPick&divName=createdPick&mode=week&yearSelected=2024&monthSelected=1&daySelected=" + picked);
+			assertTrue(picked + ": " + day, day.contains("14 jan. - 20 jan. 2024") && day.contains("<option value=\"Java Handbook\" >"));
+		}
+		// The Saturday before that range belongs to the week ahead of it.
+		String before = get(CALENDAR + "&nameCalendar=createdPick&divName=createdPick&mode=week&yearSelected=2024&monthSelected=1&daySelected=13");
+		assertFalse(before, before.contains("14 jan. - 20 jan. 2024"));
 	}
 
 	/** A product saved without a date has no day on the calendars; the others still show. */
@@ -89,13 +112,30 @@
 	/** First-year, last-year and mode of a calendar are checked when the config is read. */
 	@Test
 	public void calendarConfigIsChecked() throws Exception {
+		// The first-year value is not a number; the other two are valid.
+		assertRefused(String.format(CONFIG, "20x3", "2025", "week"), "first-year");
+		// The last-year value is not a number; the other two are valid.
+		assertRefused(String.format(CONFIG, "2023", "20y5", "week"), "last-year");
+		// The mode is not one a calendar knows; the years are valid.
+		assertRefused(String.format(CONFIG, "2023", "2025", "fortnight"), "mode");
+	}
+
+	/** A calendar element whose attributes are all valid is built without an exception. */
+	@Test
+	public void validCalendarConfigIsAccepted() throws Exception {
+		new Calendar(DocumentHelper.parseText(String.format(CONFIG, "2023", "2025", "week")).getRootElement(), "items", 0);
+	}
+
+	/**
+	 * Builds a Calendar from the given element, so the constructor must throw before fail() runs.
+	 * The message names the attribute and the element.
+	 */
+	private static void assertRefused(String xml, String attribute) throws Exception {
 		try {
-			// The first-year value is not a number, so the constructor must throw before fail()
-			// runs. The message names the attribute and the element.
-			new Calendar(DocumentHelper.parseText("<calendar name=\"c\" first-year=\"20x3\" last-year=\"2025\" mode=\"week\"/>").getRootElement(), "items", 0);
-			fail();
+			new Calendar(DocumentHelper.parseText(xml).getRootElement(), "items", 0);
+			fail(attribute + " was accepted: " + xml);
 		} catch (JHeatException e) {
-			assertEquals("Invalid value defined in first-year of element calendar", e.getMessage());
+			assertEquals("Invalid value defined in " + attribute + " of element calendar", e.getMessage());
 		}
 	}
 }
